A forced catalogue refresh is all or nothing. If live channels fail to load, films and series are never attempted, although they are independent downloads. Recreating the screen, for example by rotating it, starts the whole download again even when it had already finished, and an interrupted refresh is reported as failed. Each content type should succeed or fail on its own, with the existing failure message shown once at the end if anything went wrong. A recreated screen should continue with only what was not yet imported, and do nothing if the refresh was complete.

The refresh today is one call, importContent, wrapped in one try block. It fetches and writes live, then VOD, then series, and any exception leaves the function at once. The catch in refreshContent shows main_refresh_failed and the finally hides the progress bar. So the three types share one fate, although nothing in the VOD section uses the live list and nothing in the series section uses either of the others. Only the login, its user name and the database helper are shared between them.

A concrete run shows the cost. Suppose live imports cleanly, the get_vod_streams call throws, and series would have worked. Under the present lines live is stored, the exception jumps past the series section, and the toast appears. The series data stays as old as it was, for no reason connected to series. If the live call is the one that throws, neither of the other two is even requested. With the new lines the same run stores live, notes the VOD failure, goes on to store series, and then shows the same toast once.

The second problem sits in onCreate. The decision to refresh rests only on the login and on extra_force_full_refresh, and savedInstanceState is not consulted for it. The intent stays with an activity when it is recreated, so a rotation gives the new instance the same extra and it starts a full download again. That happens even if the first refresh ended long before. For a large catalogue this is a slow and pointless repeat.

The third problem is the catch itself. The coroutine runs in the lifecycle scope, which is cancelled when the activity is destroyed. The cancellation arrives as an exception from withContext, and catch (e: Exception) takes it like any other, so the user is told that the refresh failed when it was only interrupted by a rotation. The message is wrong, and it comes from a screen that is already gone.

These three belong together, because they all need the refresh to know which types are done. I therefore want the unit of work to be one type. importContent is already laid out in three consecutive sections, so it divides into importLive, importVod and importSeries without touching how any model object is built. A small importType picks the right one, and refreshContent loops over the types it is given, with a try around each.

I use a private enum for the types rather than the strings passed to saveCategories. With an enum the when in importType is exhaustive and needs no branch for an unknown value. The declaration order also gives the import order, live then VOD then series, which is the order of today. The literals handed to saveCategories remain exactly as they are, since stored rows probably depend on them.

Progress is held in pendingTypes, a set that only the main thread touches. refreshContent fills it before launching, and a type leaves it once its withContext call has returned normally. onSaveInstanceState writes the remaining names. When onCreate gets a saved state it reads the types from there and ignores the extra; only a fresh start looks at the extra. A finished refresh leaves an empty set, so a later rotation finds nothing to do and makes no network calls.

Take a rotation while VOD is being imported, with live already done. The present code starts the new instance with live, VOD and series again. With the change the saved names are VOD and SERIES, so the new instance imports those two. Filtering the enum values by the saved names, rather than mapping names back one by one, keeps the order fixed and cannot throw on a name it does not know.

A failed type needs some thought. If it were dropped from the set at once, a rotation during a later type would lose the failure: the new instance would finish the rest and say nothing. So a failed type stays pending until the loop has ended. A recreated screen then tries it again and reports it if it fails again. Once every type has had its turn the set is cleared and the toast is shown, so a failure that has been reported is not retried behind the user's back by the next rotation.

For cancellation I call ensureActive at the start of the inner catch instead of adding a separate catch for CancellationException. That covers one more case: the blocking import can throw an ordinary exception of its own after the scope has been cancelled, and that exception would otherwise count as a failure and could end in a toast. With ensureActive, whatever was thrown, a cancelled scope leaves the loop without a message, and the outer finally still hides the bar.

There is a limit I accept. Cancelling does not stop blocking work already under way on the IO dispatcher, so the type in flight runs on while a new instance may begin the same type. That overlap exists today and is wider, because the old importContent goes on through all the remaining sections. Now at most one type is affected, since the next withContext refuses to start in a cancelled scope. Interrupting the thread would narrow it further, but it could hit a bulk session in the middle of a write, and I do not want to risk that here.

Another cost is time when the server cannot be reached at all. Today the first error ends the refresh; now three attempts are made before the message appears. I think that is right, since nothing in the exception reliably says whether the next type would also fail, and the progress bar stays visible meanwhile. A single toast at the end, rather than one per type, keeps the existing text truthful and needs no new string resource. Moving the refresh to a background worker would survive recreation too, but it is a far larger step than this screen needs.

For callers the contract holds. LoginActivity builds an intent for MainActivity, and its test checks the component class name; neither is affected. The extra keeps its name and its default of false, and a fresh launch that carries it still refreshes all three types. The comment at the top of the file says that the first failure stops the import, which would become false, so it has to describe the new behaviour, and the comment in onCreate needs the same care.

Tests should pin down the outcomes and not the structure. With VOD failing, live and series are stored and exactly one toast appears. With everything succeeding, no toast appears and recreating the activity makes no request. With recreation during VOD, the new instance asks for VOD and series but not for live, and no failure is announced for the interruption. One more case is worth having: live fails, the screen is recreated during VOD, and live is attempted again. Finally, a launch without the extra must still make no network calls.

@@ -1,11 +1,14 @@
 /*
  * Acts as the home screen after login. Two tiles open the series and sports screens, and a launch
  * that carries extra_force_full_refresh while a login exists downloads the whole catalogue again.
- * refreshContent moves importContent to the IO dispatcher inside the lifecycle scope.
- * importContent handles live, VOD and series in that order: for each it fetches the items and the
- * category list from player_api.php, stores the category JSON and per-category counts through
- * saveCategories, and then writes the items in one bulk session. The first failure stops the
- * import and shows one toast, and the progress bar is hidden in every case.
+ * refreshContent takes live, VOD and series in that order and each on its own: it runs importType
+ * on the IO dispatcher inside the lifecycle scope, and a type that fails does not keep the others
+ * from being imported. For each type the items and the category list are fetched from
+ * player_api.php, the category JSON and per-category counts are stored through saveCategories,
+ * and then the items are written in one bulk session. When every type has had its turn, one toast
+ * tells of any failure, and the progress bar is hidden in every case. The types still to be
+ * imported go into the saved instance state, so a screen recreated during a refresh goes on with
+ * those, and one recreated after it does not start again.
  */
 package com.fenriren.zyon
 
@@ -24,6 +27,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -36,6 +40,10 @@
 class MainActivity : BaseActivity() {
     private lateinit var binding: MainLayoutBinding
     private lateinit var databaseHelper: DatabaseHelper
+
+    // The types the running refresh has not imported yet, failed ones included; empty when no
+    // refresh is running. Touched on Main only.
+    private val pendingTypes = mutableSetOf<ImportType>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,35 +53,69 @@
         binding.firstView.setOnClickListener { startActivity(Intent(this, SeriesActivity::class.java)) }
         binding.secondView.setOnClickListener { startActivity(Intent(this, SportActivity::class.java)) }
         val auth = AuthRepository.instance.currentAuth()
-        // Only a launch that asks for it triggers a refresh; otherwise this screen makes no
-        // network calls.
-        if (auth != null && intent.getBooleanExtra("extra_force_full_refresh", false)) refreshContent(auth)
-    }
-
-    private fun refreshContent(auth: SavedAuth) {
+        // Only a launch that asks for it starts a refresh, and a recreated screen goes on with the
+        // types its predecessor had not finished; otherwise this screen makes no network calls.
+        val types = if (savedInstanceState == null) requestedTypes() else unfinishedTypes(savedInstanceState)
+        if (auth != null && types.isNotEmpty()) refreshContent(auth, types)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_TYPES, ArrayList(pendingTypes.map { it.name }))
+    }
+
+    /** Every type when the launch asks for a refresh, none otherwise. */
+    private fun requestedTypes(): List<ImportType> =
+        if (intent.getBooleanExtra("extra_force_full_refresh", false)) ImportType.values().toList() else emptyList()
+
+    /** The types an earlier instance of this screen still had to import, in import order. */
+    private fun unfinishedTypes(state: Bundle): List<ImportType> {
+        val names = state.getStringArrayList(STATE_PENDING_TYPES).orEmpty()
+        return ImportType.values().filter { it.name in names }
+    }
+
+    private fun refreshContent(auth: SavedAuth, types: List<ImportType>) {
+        pendingTypes.addAll(types)
         binding.progressBar.visibility = View.VISIBLE
         lifecycle.coroutineScope.launch {
+            var failed = false
             try {
-                // Only the import leaves the main thread, so the toast and the progress bar below
-                // are touched on Main.
-                withContext(Dispatchers.IO) { importContent(auth) }
-            } catch (e: Exception) {
-                Toast.makeText(this@MainActivity, R.string.main_refresh_failed, Toast.LENGTH_LONG).show()
+                for (type in types) {
+                    try {
+                        // Only the import leaves the main thread, so pendingTypes, the toast and
+                        // the progress bar are touched on Main.
+                        withContext(Dispatchers.IO) { importType(auth, type) }
+                        pendingTypes.remove(type)
+                    } catch (e: Exception) {
+                        // A destroyed screen cancels the scope; that ends the loop here and is
+                        // not a failed import.
+                        ensureActive()
+                        failed = true
+                    }
+                }
+                // Failed types stay pending up to here, so a screen recreated earlier retries them.
+                pendingTypes.clear()
+                if (failed) Toast.makeText(this@MainActivity, R.string.main_refresh_failed, Toast.LENGTH_LONG).show()
             } finally {
                 binding.progressBar.visibility = View.GONE
             }
         }
     }
 
-    /** Each type's categories and items from the portal's player API, written in one bulk session per type. */
-    private fun importContent(auth: SavedAuth) {
-        val user = auth.username
+    /** One type's categories and items from the portal's player API, written in one bulk session. */
+    private fun importType(auth: SavedAuth, type: ImportType) = when (type) {
+        ImportType.LIVE -> importLive(auth)
+        ImportType.VOD -> importVod(auth)
+        ImportType.SERIES -> importSeries(auth)
+    }
+
+    private fun importLive(auth: SavedAuth) {
         // Items are read as raw JsonElements by key, and a missing key gives null; the model
         // classes do the conversion.
         val live = fetch(auth, "get_live_streams")
         // Categories are saved before the items and are counted from this same item list.
         saveCategories(auth, "live", "get_live_categories", live)
-        databaseHelper.newLiveBulkSession(user).use { session ->
+        databaseHelper.newLiveBulkSession(auth.username).use { session ->
             session.insertLiveStreams(live.map {
                 LiveStream(
                     num = it["num"], name = it["name"], streamType = it["stream_type"], streamId = it["stream_id"],
@@ -84,11 +126,14 @@
                 )
             })
         }
+    }
+
+    private fun importVod(auth: SavedAuth) {
         // VodStream takes positional arguments, so their order has to follow its constructor; name
         // fills the first two slots.
         val vod = fetch(auth, "get_vod_streams")
         saveCategories(auth, "vod", "get_vod_categories", vod)
-        databaseHelper.newVodBulkSession(user, null).use { session ->
+        databaseHelper.newVodBulkSession(auth.username, null).use { session ->
             session.insertBatch(vod.map {
                 VodStream(
                     it["num"], it["name"], it["name"], it["year"], it["stream_type"], it["stream_id"],
@@ -98,9 +143,12 @@
                 )
             })
         }
+    }
+
+    private fun importSeries(auth: SavedAuth) {
         val series = fetch(auth, "get_series")
         saveCategories(auth, "series", "get_series_categories", series)
-        databaseHelper.newSeriesBulkSession(user, null).use { session ->
+        databaseHelper.newSeriesBulkSession(auth.username, null).use { session ->
             session.insertSeriesStreams(series.map {
                 SeriesStream(
                     num = it["num"], seriesId = it["series_id"], name = it["name"], title = it["title"],
@@ -145,4 +193,12 @@
             return JsonParser.parseString(response.body!!.string()).asJsonArray.map { it.asJsonObject }
         }
     }
+
+    /** The parts of the catalogue that are imported independently, in the order they are imported. */
+    private enum class ImportType { LIVE, VOD, SERIES }
+
+    private companion object {
+        // Saved instance state key for the names of the types still to be imported.
+        const val STATE_PENDING_TYPES = "state_pending_types"
+    }
 }
